After a successful spin that has a reward index, only the first entry of `totalBalance` is considered, and only if it is in the current currency. A balance listed later is ignored, a reward paid in another currency never reaches `SessionStore.cacheMap`, and a matching first entry without a value sets the balance to 0. Every balance the response reports should be cached under its own currency, wherever it stands in the list and whatever `resultCallback` does to the response state. Entries lacking a type or value should be ignored. If nothing usable is reported for the current currency, the locally reduced balance should stand.

After a spin that succeeds with a reward index, the handler subtracts `rewardValue` from `activity.currentBalance` and then decides what to write to `SessionStore.cacheMap` for the current currency. If `totalBalance` is not empty, the code looks at index 0 and nowhere else. When that entry has the current currency type, its value is cached; in every other case the locally reduced balance is cached. The activity balance is then read back from the cache, so whatever this step picks is also what the activity holds.

The weakness is that `totalBalance` is a list whose entries each carry a currency type, yet the code treats it as a single value in a fixed position. Nothing in these lines guarantees that the current currency comes first. A spin can also plausibly be paid for in one currency and rewarded in another, and then the response reports a balance that the handler receives and drops. The cache keeps its old figure for that currency, at least until something else refreshes it.

Take a balance of 500, a `rewardValue` of 100, the current currency "coins", and a `totalBalance` of gems 12 followed by coins 650. Today the entry at index 0 is gems, the comparison fails, and the cache gets 400 for coins. The 650 is ignored and so is the 12. With the new code the cache first gets 400 for coins, then 12 for gems, then 650 for coins, and the activity balance is re-read as 650.

A second input shows a different fault. With the same 500 and 100, let `totalBalance` hold one coins entry whose `currencyValue` is null. The currency matches, so the present expression falls through to `?: 0` and caches 0, which empties the balance although the response never said it was empty. I want a missing value to mean that nothing is known. The new code skips such an entry, so the 400 stays in the cache and the activity ends at 400.

The smallest fix would be to search the list for the entry with the current currency type. That cures the position problem but still throws away the other balances, although the cache is already keyed by currency type and has room for them. I therefore write the reduced balance first and then store every reported entry over it. This order also removes the nested conditional, because the local balance is simply what remains when the response reports nothing usable for the current currency. The loop goes into a private function of its own, so that `invoke` still reads as a short sequence of steps.

There is also a question of where the response is read from. The subtraction deliberately happens after `resultCallback` runs, so that the callback sees the old balance, and I keep that order. However, the present code then reads `totalBalance` from `responseState.value`, which the callback may have cleared or replaced by that time. If it were set to null, a reported 650 would be lost and 400 cached. Passing the `response` parameter avoids this, since a parameter cannot change during the call. The comment explaining that later checks use the state needs to name this exception.

Repeated currencies need a rule, because a plain loop would let the last entry win, while today a match at index 0 wins over anything after it. I keep a set of the currency types already stored and write only the first entry that has a value for each type. With coins 650 followed by coins 700, the result stays 650. An entry without a currency type has no key to be stored under, so it is skipped. I use safe calls on the entry itself, so a null element in the list is skipped as well.

The outcomes that do not charge the spin should store nothing, even if such a response carries balances. The new function is called only after the subtraction, so a null response, an unsuccessful one, or a success without an index never gets there. The constructor keeps its parameters, so `SpinWheelLaunchAction`, which creates the handler, needs no change. Code that reads the cache for other currencies will now see fresher values after a spin, which is the purpose, but it is worth checking that no reader relies on those entries staying untouched.

Tests should pin down the first two examples by value: 650 and 12 for the mixed list, and 400 for the null value. Beyond those I would cover a null or empty `totalBalance`, which should give 400, and a list that names only another currency, which should give 400 for coins plus the reported balance. The repeated currency needs a case too, as does a `resultCallback` that sets the state to null before returning. Finally, an unsuccessful response with a filled `totalBalance` should leave the cache exactly as it was.

@@ -2,9 +2,10 @@
  * Processes a spin-wheel reward response. It stores the response in responseState, sets the
  * wheel's reward index through SpinWheelState, and hands the response to resultCallback. Only a
  * successful response with a reward index charges the spin: the activity's balance drops by
- * rewardValue, SessionStore.cacheMap is updated for the current currency, and the activity balance
- * is then re-read from that cache. A null response, an unsuccessful response, or a successful
- * response without an index all land the wheel on slot 0 and leave the balance unchanged.
+ * rewardValue, SessionStore.cacheMap takes that reduced balance and then every balance the response
+ * reports, whatever its currency or place in totalBalance, and the activity balance is re-read from
+ * that cache. A null response, an unsuccessful response, or a successful response without an index
+ * all land the wheel on slot 0 and leave every balance unchanged.
  */
 package com.galsavik.appEconomySP.activities
 
@@ -25,8 +26,9 @@
         SessionStore.log(0, 
             activity.logTag, "rewardAccountResponse0: " + responseState.value
         )
-        // The response is read back from responseState rather than from the parameter, so every
-        // later check sees the value just stored.
+        // The checks below read the response back from responseState, so they see the value just
+        // stored. The balances are taken from the parameter instead, because resultCallback runs
+        // first and may put another value into the state.
         if (responseState.value != null) {
             if (responseState.value?.rewardSuccess == true) {
                 SessionStore.log(0, 
@@ -47,22 +49,14 @@
                 // The subtraction happens after resultCallback runs, so the callback still sees
                 // the old balance.
                 activity.currentBalance -= activity.rewardValue
-                // Take the balance from the response when its first entry has the matching currency type,
-                // otherwise keep the locally reduced balance
-                SessionStore.cacheMap[activity.currentCurrencyType] = 
-                    if (!responseState.value?.totalBalance.isNullOrEmpty()) {
-                        // Example: with a balance of 500 and a rewardValue of 100, the local
-                        // balance becomes 400; if the first totalBalance entry has the same
-                        // currency and a value of 650, the cache stores 650, otherwise it stores
-                        // 400.
-                        if (responseState.value?.totalBalance?.get(0)?.currencyType == activity.currentCurrencyType) (responseState.value?.totalBalance?.get(
-                            0
-                        )?.currencyValue ?: 0) else activity.currentBalance
-                    } else {
-                        activity.currentBalance
-                    }
-                // Re-reading from the cache keeps the activity balance equal to the cached value;
-                // the fallback of 0 applies only if no entry exists.
+                // Cache the locally reduced balance first, so that it stands if the response
+                // reports nothing for the current currency. Example: with a balance of 500 and a
+                // rewardValue of 100, the cache gets 400; if a totalBalance entry has the same
+                // currency and a value of 650, storeReportedBalances then replaces it with 650.
+                SessionStore.cacheMap[activity.currentCurrencyType] = activity.currentBalance
+                storeReportedBalances(response)
+                // Re-reading from the cache gives the activity the reported balance if there was
+                // one; the fallback of 0 applies only if no entry exists.
                 activity.currentBalance =
                     SessionStore.cacheMap[activity.currentCurrencyType] ?: 0
                 return
@@ -83,4 +77,22 @@
         rewardCallback.setRewardIndex(0)
         resultCallback.invoke(responseState.value)
     }
+
+    /**
+     * Stores each balance of [response] in SessionStore.cacheMap under its own currency type, so a
+     * reward paid in another currency than the spin also reaches the cache. An entry without a
+     * currency type or a value is skipped and leaves the cached balance of its currency as it is.
+     */
+    private fun storeReportedBalances(response: RewardAccount?) {
+        val balances = response?.totalBalance ?: return
+        // If a currency is listed more than once, the first entry that has a value wins.
+        val storedTypes = mutableSetOf<Any>()
+        for (entry in balances) {
+            val currencyType = entry?.currencyType ?: continue
+            val currencyValue = entry?.currencyValue ?: continue
+            if (storedTypes.add(currencyType)) {
+                SessionStore.cacheMap[currencyType] = currencyValue
+            }
+        }
+    }
 }
